The closet category list leaves out every category that holds no items, and nothing can ask for them. Someone who has just set up a category finds no trace of it until something is filed there, which looks as if it was lost. Let the screen choose whether empty categories are listed too, and let it read the current choice. They should appear in their normal sort position with a count of zero and no cover. A closet with no items at all must then list its categories rather than count as empty. The default stays as today, and the choice need not be remembered.

The category list is built by grouping active items by `categoryId` and walking the active categories in `sortOrder`. For each category the code looks up its bucket, and when the bucket is empty it returns null, which `mapNotNull` throws away. So an empty category never reaches `uiState`, and no input to the `combine` can change that. The only inputs are the two repositories' active flows.

Hiding empty categories is a sensible default for browsing, since a row with no picture and nothing behind it is mostly noise. It is less sensible for someone who is still organising. A category that exists but has no items cannot be told apart from one that does not exist, because the state carries no hint that anything was skipped. That is why I want a choice and not a new fixed rule: always listing everything would alter what the screen gets today.

The choice fits best as a third input to the same `combine`. I keep it in a private `MutableStateFlow` that starts at false, expose it read-only as `showEmptyCategories` so that a switch can reflect it, and change it through `setShowEmptyCategories`. Setting it then rebuilds the rows by the same path as a category or item change. The backing flow has to be declared above `uiState`, because property initialisers run in order and `combine` needs the flow to exist.

One alternative is to always put the empty rows in the state and let the screen filter on `itemCount`. That pushes the default onto every consumer, and any that forgets the filter starts showing zero-count rows. Another is a constructor or factory argument, but that fixes the answer when the view model is created, whereas this is something a person flips while looking at the list. `ClosetCategoriesScreen` obtains the view model through `ClosetCategoriesViewModel.factory()` with no arguments, and that call keeps working as it is.

Take categories A, B and C with two items in A and one in C. The present lines give A with 2 and C with 1, and B is dropped. With the choice left at false the new lines give exactly that. With it set to true the result is A with 2, B with 0 and C with 1, in that order, because the sort runs before any category is dropped. B's cover is null: `bucket.firstOrNull()?.imagePath` is already a nullable expression, so the row needs no special construction.

The less obvious part is `isEmpty`. It is computed from `items.isEmpty()` alone, so with categories A and B and no items it is true. If that stayed, turning the choice on would yield rows A (0) and B (0) next to a flag that says the closet is empty, and a screen that checks the flag first would probably show its empty message and never draw the rows. Requiring `rows.isEmpty()` as well gives false in that case, which matches what there is to display.

That extra condition does nothing while the choice is off. Without items every bucket is empty, so every category is skipped and `rows` is empty too, and the flag is true just as before. Items that match no active category still leave `isEmpty` false, because the items half of the condition already fails. With no categories and no items the flag is true whichever way the choice is set.

I am not saving the choice. It lives in a field of the view model and goes back to false when a new one is created, which seems enough for a display toggle; the comment on the setter says so. What remains to be checked is the screen's drawing code. The row type evidently accepts a null cover, but a row with a null cover and a zero count has not been possible under the present rule unless something passes it from elsewhere, so the layout should be looked at before a switch is wired up.

A test should pin the default first: A, B and C as above give two rows with the choice untouched. It should then set the choice to true and expect three rows in sort order with B at zero and no cover, and set it back to false and expect the original two. A separate case with categories but no items should expect `isEmpty` true by default and false with the choice on, and one with neither should expect true both ways.

@@ -1,8 +1,8 @@
 /*
- * Builds the closet category list from the active category and active item flows. A change in
- * either flow rebuilds every row, and consecutive equal states are dropped. Collectors share one
- * StateFlow that starts empty and keeps its upstream running for five seconds after the last
- * collector leaves.
+ * Builds the closet category list from the active category and active item flows and from the
+ * choice to show empty categories. A change in any of the three rebuilds every row, and
+ * consecutive equal states are dropped. Collectors share one StateFlow that starts empty and
+ * keeps its upstream running for five seconds after the last collector leaves.
  */
 package com.welbeno.wardrobe.ui.closet
 
@@ -17,8 +17,10 @@
 import com.welbeno.wardrobe.WardrobeApp
 import com.welbeno.wardrobe.data.WardrobeContainer
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
@@ -28,19 +30,27 @@
     container: WardrobeContainer,
 ) : AndroidViewModel(application) {
 
+    // Declared before uiState, which reads it while being initialised.
+    private val _showEmptyCategories = MutableStateFlow(false)
+
+    /** Whether [uiState] also lists categories that hold no items; false at first. */
+    val showEmptyCategories: StateFlow<Boolean> = _showEmptyCategories.asStateFlow()
+
     /**
      * Rows follow sortOrder, and each cover is the first item of its group in the order the item
      * flow emits; categories A, B, C with two items in A and one in C give rows A (2) and C (1).
+     * While [showEmptyCategories] is true they give A (2), B (0) and C (1), and B has no cover.
      */
     val uiState: StateFlow<ClosetCategoriesUiState> = combine(
         container.categoryRepository.observeActive(),
         container.itemRepository.observeActive(),
-    ) { categories, items ->
+        _showEmptyCategories,
+    ) { categories, items, showEmpty ->
         val grouped = items.groupBy { it.categoryId }
-        // Categories without any items are left out.
+        // Categories without any items are left out unless they are asked for.
         val rows = categories.sortedBy { it.sortOrder }.mapNotNull { category ->
             val bucket = grouped[category.id].orEmpty()
-            if (bucket.isEmpty()) {
+            if (bucket.isEmpty() && !showEmpty) {
                 null
             } else {
                 ClosetCategoryRow(
@@ -50,11 +60,12 @@
                 )
             }
         }
-        // isEmpty reads all items, so items matching no active category leave rows empty while
-        // isEmpty is false.
+        // isEmpty reads all items, so items matching no active category can leave rows empty while
+        // isEmpty is false. It reads the rows too, so that a closet without items is not reported
+        // as empty while its empty categories are listed.
         ClosetCategoriesUiState(
             rows = rows,
-            isEmpty = items.isEmpty(),
+            isEmpty = items.isEmpty() && rows.isEmpty(),
         )
     }
         .distinctUntilChanged()
@@ -63,6 +74,14 @@
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = ClosetCategoriesUiState(),
         )
+
+    /**
+     * Sets whether [uiState] also lists categories that hold no items. The choice lasts as long as
+     * this view model and is not saved.
+     */
+    fun setShowEmptyCategories(show: Boolean) {
+        _showEmptyCategories.value = show
+    }
 
     companion object {
         fun factory(): ViewModelProvider.Factory = viewModelFactory {
